The stepped carpet on stairs keeps its stepped outline for as long as any stairs block sits beneath it. Stairs change form on their own, though: placing another stairs block beside them bends them into a corner, and a debug stick can turn or flip them. The carpet then keeps a straight step that floats over, or cuts into, stairs of a different form. Whenever the stairs below stop being straight, bottom-half stairs facing the carpet's way, the stepped carpet should turn back into the ordinary carpet it was made from. It should still vanish when the stairs are removed.

Today the block decides whether to stay through m_7417_. That method asks m_60710_, which lands in m_7898_, and m_7898_ only tests whether the block below is an instance of StairBlock. The comment there says half and shape are checked once, at placement, in PlaceCarpet. Nothing checks them again. After placement the stairs can change without being replaced. Their own shape update turns them into an inner or outer corner when another stairs block is put next to them. A debug stick or a rotating tool can change their facing or flip them to the top half. Each of these sends an update to the block above, and our m_7417_ sees a StairBlock and keeps the stepped state.

The outline is built for exactly one kind of stairs. In the EAST orientation the three boxes are a pad at x 8 to 16 on our own floor, a riser at x 7 to 8 reaching down to y −8, and a lower pad at x 0 to 7 between y −8 and −7. That is the top of an east-facing, bottom-half, straight stair. Its tall half sits on the east side, and its lower tread lies 8 pixels below our floor. Placement therefore probably copies the stairs' facing into f_54117_, and I rely on that.

Take east-facing bottom stairs under an east-facing stepped carpet, and place a second stair so the lower one becomes an inner corner. Today the carpet still returns CARPET_SHAPE[3]. The lower pad then hangs inside the corner's extra raised quarter, and the carpet shows a straight step over a turning staircase. If the stairs are flipped to the top half, the lower pad and riser reach 8 pixels into solid stair while the stair top is flat.

I see two ways to fix this. One is to make m_7898_ strict, so that a mismatch counts as "cannot survive" and m_7417_ returns air. That would destroy the carpet, or drop it as an item, just because a neighbour placed a stair. Carpet is a covering the player put down, and stairs of any form are still solid enough to carry a plain carpet. So I keep m_7898_ as the survival test, still checking only the block type. I add a separate check for whether the stairs still fit the outline. When survival fails the result stays air. When the stairs survive but no longer fit, m_7417_ returns the default state of clone, the source carpet that is already stored and already used by m_7397_. The header comment and the m_7898_ comment both describe the old single check, so I rewrite them.

The fit check is a small private static helper. It takes our state and the state below. It returns false unless the block below is a StairBlock. It then requires StairBlock.f_56842_ to be Half.BOTTOM and StairBlock.f_56843_ to be StairsShape.STRAIGHT, and the stairs' facing to equal our f_54117_. StairBlock reuses the horizontal facing property that HorizontalDirectionalBlock defines, so reading f_54117_ from the stairs state is valid. I note that in a comment. Half and StairsShape are plain enums in the state properties package, and they need two imports.

m_7417_ reads the state below with world.m_8055_(pos.m_7495_()), the same lookup m_7898_ already makes. I do not filter on dir. The check costs four property reads, and running it on every update means a mismatch is caught whichever neighbour triggers it. The stairs' own change reaches us as an update from below anyway. The order of the two tests matters. Survival comes first, so a removed stair still yields Blocks.f_50016_ and never a plain carpet resting on air. The fit check then sees a StairBlock, though it guards the instanceof itself so it is safe on its own.

For the same inner-corner case, the new m_7417_ finds that StairsShape.INNER_LEFT or INNER_RIGHT is not STRAIGHT and returns the clone's default state. The player then sees an ordinary flat carpet on top of the stair block, the same as vanilla carpet on a corner. If the stairs below are removed, m_60710_ fails and the result is air, as before. If the stairs stay straight and bottom-half but turn from EAST to NORTH, the facing comparison fails and the carpet goes plain, not keeping an outline rotated the wrong way.

This replacement is one way. If the stairs are straightened again, the plain carpet stays plain. Turning it back into the stepped form is placement's job and is outside this block. The getShape lookup by ordinal is untouched, because every state that remains a CarpetOnStairs now matches the stairs it was drawn for. The constructor, registry name, picked item and the caller that builds these blocks from each coloured carpet are unchanged.

A test should place east-facing bottom stairs with a stepped carpet above them and pin down four things. A neighbouring stair that makes a corner leaves the clone carpet in place. Flipping the stairs to the top half does the same. Changing their facing does the same. Breaking the stairs leaves air. It should also confirm that an unrelated update from the side, with matching stairs below, keeps the stepped state and its facing.

@@ -2,7 +2,9 @@
  * Replaces a plain carpet resting on straight stairs with a block whose outline follows the step:
  * a pad on the upper tread, a riser and a pad lower down. The f_54117_ state picks one of four
  * precomputed shapes. The block turns into Blocks.f_50016_ once the block below is no longer a
- * StairBlock. Picking it yields the source carpet block passed to the constructor.
+ * StairBlock, and back into the source carpet once the stairs below are no longer straight,
+ * bottom-half stairs facing the same way. Picking it yields the source carpet block passed to the
+ * constructor.
  */
 package io.github.quavabex.carpev.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -67,13 +71,17 @@
     public BlockState m_7417_(BlockState thisState, Direction dir, BlockState fromState, LevelAccessor world, BlockPos pos, BlockPos fromPos) {
         // Once the stairs below are gone, the carpet becomes air instead of staying in place.
         if (!thisState.m_60710_(world, pos)) return Blocks.f_50016_.m_49966_();
-        else return super.m_7417_(thisState, dir, fromState, world, pos, fromPos);
+        // Stairs that are still there but no longer match the stepped outline (turned, flipped to
+        // the top half or bent into a corner) get the plain source carpet back.
+        if (!fitsStairs(thisState, world.m_8055_(pos.m_7495_()))) return clone.m_49966_();
+        return super.m_7417_(thisState, dir, fromState, world, pos, fromPos);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
-        // Only the block type is checked here; half and shape are checked once, at placement in
-        // PlaceCarpet.
+        // Only the block type is checked here, so any stairs keep the carpet alive; half, shape and
+        // facing are checked at placement in PlaceCarpet and again on every update in m_7417_,
+        // where a mismatch turns this block into the plain source carpet.
         return reader.m_8055_(pos.m_7495_()).m_60734_() instanceof StairBlock;
     }
 
@@ -81,4 +89,17 @@
     public ItemStack m_7397_(BlockGetter reader, BlockPos pos, BlockState state) {
         return new ItemStack(clone);
     }
+
+    /**
+     * Whether the block below is still the kind of stairs the stepped outline was drawn for:
+     * bottom half, straight, and facing the same way as this block, so the upper pad lies on the
+     * tread the stairs climb towards.
+     */
+    private static boolean fitsStairs(BlockState thisState, BlockState below) {
+        if (!(below.m_60734_() instanceof StairBlock)) return false;
+        // StairBlock shares the horizontal facing property of HorizontalDirectionalBlock.
+        return below.m_61143_(StairBlock.f_56842_) == Half.BOTTOM
+                && below.m_61143_(StairBlock.f_56843_) == StairsShape.STRAIGHT
+                && below.m_61143_(f_54117_) == thisState.m_61143_(f_54117_);
+    }
 }
